Every speed constant converts its value with a multiply by 10 and a truncating divide by 36, so each one can come out almost a whole unit below the true value. That matters most for small speeds such as backSpeed. Code that wants the nearer value has no way to get it today and must repeat the arithmetic. The existing speed values must stay exactly as they are, because AI and actor code already depend on them. Alongside each one, provide a variant rounded to the nearest value, and give the shared 10/36 factor a single home.

All the speed constants in this interface follow one pattern: a MathUtil.toFixed result is multiplied by 10 and then divided by 36. The comment above runSpeed points out that multiplying first loses less than dividing first. The division is still integer division, though, so whatever remainder is left after dividing by 36 is thrown away. The header comment says this directly: every division truncates. The result is that each speed sits anywhere from zero to just under one fixed-point unit below the value the ratio implies, and always on the low side.

The absolute error is small, but its size relative to the speed is not the same everywhere. For the large speeds such as runSpeed or turnSpeed, one unit hardly matters. backSpeed, on the other hand, starts from toFixed(3), and a downward bias of up to one unit is a noticeable share of it. Nothing in the interface gives code that wants the nearer value a way to get it. Such code would have to copy the 10 and the 36 into its own expression. The factor is already written out nine separate times here, so there would be one more copy that could drift.

Simply rounding the existing constants is not an option. Actor compares against trackFar, and several AiCar variants implement this interface and use its values, so the speeds are almost certainly used in movement code that is tuned to today's numbers. A shift of one unit could change behaviour in ways nobody asked for. The safe course is to leave runSpeed, walkSpeed, crawlSpeed, slowSpeed, turnSpeed, glideSpeed, sprintSpeed, strafeSpeed and backSpeed with exactly their current values. Next to each one I add a Rounded sibling that adds half the divisor before dividing. That is the usual round-half-up form for non-negative integers.

To keep the factor in one place I introduce speedScale at 10, speedDivisor at 36, and speedRoundBias as speedDivisor / 2, which is 18. The existing speeds are rewritten to use speedScale and speedDivisor. This does not change their values. The expression is still a multiply followed by a truncating divide, evaluated left to right, with the same two operands. All three new fields are constant variables with constant initializers. They are declared above every speed, so the textual-order rule for interface field initializers is met. The comment about multiplying by 10 before dividing by 36 stays accurate.

A worked example shows the difference. If a toFixed call returned 100, the truncated form would give 1000 / 36 = 27, while the rounded form would give 1018 / 36 = 28. The exact quotient is about 27.78, so the rounded value is the nearer one. If the call returned 90, both forms would give 25, because 900 and 918 both divide down to 25. When the scaled value is an exact multiple of 36, or its remainder is below 18, the two forms agree. Otherwise the rounded form is exactly one higher.

There are a few edge cases to think about. Half-up rounding is only correct for non-negative inputs. Every argument passed to toFixed for a speed here is positive, so that holds as long as toFixed keeps sign, which is probably the case. Adding 18 before dividing could only overflow where the multiplication by 10 was already close to the int limit. The largest argument among the speeds is 250, the same as turnSpeed and glideSpeed, which evaluate without trouble today. maxSpeed is a plain shift, not a 10/36 conversion, so it gets no rounded sibling. The distance and timing constants divide by 1000 and are left alone.

The header comment becomes false once some divisions round. I reword it to say that divisions truncate except in the Rounded speeds, and I list the Rounded speeds among the values that reuse earlier declarations.

A test should first check that each original speed still equals MathUtil.toFixed(n) * 10 / 36 for its original n, so that existing callers get exactly what they get now. For every pair, it should then check that the Rounded value is either equal to the truncated one or one above it. It should also check directly that speedRoundBias is 18, and that backSpeedRounded matches (MathUtil.toFixed(3) * 10 + 18) / 36.

@@ -1,8 +1,10 @@
 /*
  * Collects game tuning values as interface constants, each built from MathUtil.toFixed,
- * MathUtil.baseValue or a plain shift using integer arithmetic, so every division truncates. They
- * are set in declaration order when the interface is initialized, which lets totalCooldown,
- * trackNear and trackFar reuse values declared above them.
+ * MathUtil.baseValue or a plain shift using integer arithmetic. Divisions truncate, except in the
+ * speeds ending in Rounded, which add half the divisor first so that they land on the nearest
+ * whole value, with halves going up. The constants are set in declaration order when the
+ * interface is initialized, which lets totalCooldown, trackNear, trackFar and the Rounded speeds
+ * reuse values declared above them.
  */
 package com.solsatra.android.ANMP.GloftDRV5_scr480;
 
@@ -28,23 +30,42 @@
 	int totalCooldown = cooldownA + cooldownB + cooldownC;
 	int recoilDelay = MathUtil.toFixed(200) / 1000;
 	/**
+	 * Every speed is scaled by speedScale / speedDivisor, that is 10 / 36.
+	 */
+	int speedScale = 10;
+	int speedDivisor = 36;
+	/**
+	 * Added to the scaled value before dividing so that the Rounded speeds round to the nearest
+	 * whole value, with halves going up, instead of truncating.
+	 */
+	int speedRoundBias = speedDivisor / 2;
+	/**
 	 * Multiplying by 10 before dividing by 36 loses less to truncation than dividing first.
 	 */
-	int runSpeed = MathUtil.toFixed(120) * 10 / 36;
-	int walkSpeed = MathUtil.toFixed(70) * 10 / 36;
-	int crawlSpeed = MathUtil.toFixed(100) * 10 / 36;
-	int slowSpeed = MathUtil.toFixed(45) * 10 / 36;
+	int runSpeed = MathUtil.toFixed(120) * speedScale / speedDivisor;
+	int walkSpeed = MathUtil.toFixed(70) * speedScale / speedDivisor;
+	int crawlSpeed = MathUtil.toFixed(100) * speedScale / speedDivisor;
+	int slowSpeed = MathUtil.toFixed(45) * speedScale / speedDivisor;
+	/**
+	 * The same speeds rounded to nearest; each equals its truncated form or is one above it.
+	 */
+	int runSpeedRounded = (MathUtil.toFixed(120) * speedScale + speedRoundBias) / speedDivisor;
+	int walkSpeedRounded = (MathUtil.toFixed(70) * speedScale + speedRoundBias) / speedDivisor;
+	int crawlSpeedRounded = (MathUtil.toFixed(100) * speedScale + speedRoundBias) / speedDivisor;
+	int slowSpeedRounded = (MathUtil.toFixed(45) * speedScale + speedRoundBias) / speedDivisor;
 	int trackLength = MathUtil.toFixed(3000) / 1000;
 	int trackNear = trackLength * 7 / 8;
 	int trackFar = trackLength * 5 / 8;
 	int turnDelay = MathUtil.toFixed(200) / 1000;
-	int turnSpeed = MathUtil.toFixed(250) * 10 / 36;
+	int turnSpeed = MathUtil.toFixed(250) * speedScale / speedDivisor;
+	int turnSpeedRounded = (MathUtil.toFixed(250) * speedScale + speedRoundBias) / speedDivisor;
 	int jumpDelay = MathUtil.toFixed(800) / 1000;
 	int landDelay = MathUtil.toFixed(300) / 1000;
 	int diveDelay = MathUtil.toFixed(200) / 1000;
 	int climbDelay = MathUtil.toFixed(100) / 1000;
 	int glideDelay = MathUtil.toFixed(400) / 1000;
-	int glideSpeed = MathUtil.toFixed(250) * 10 / 36;
+	int glideSpeed = MathUtil.toFixed(250) * speedScale / speedDivisor;
+	int glideSpeedRounded = (MathUtil.toFixed(250) * speedScale + speedRoundBias) / speedDivisor;
 	int swimDelay = MathUtil.toFixed(800) / 1000;
 	int floatDelay = MathUtil.toFixed(300) / 1000;
 	int sinkDelay = MathUtil.toFixed(100) / 1000;
@@ -66,7 +87,10 @@
 	 * Doubling and then shifting right by one gives back baseValue unless the doubling overflows.
 	 */
 	int fullRange = MathUtil.baseValue * 2 >> 1;
-	int sprintSpeed = MathUtil.toFixed(150) * 10 / 36;
-	int strafeSpeed = MathUtil.toFixed(70) * 10 / 36;
-	int backSpeed = MathUtil.toFixed(3) * 10 / 36;
+	int sprintSpeed = MathUtil.toFixed(150) * speedScale / speedDivisor;
+	int strafeSpeed = MathUtil.toFixed(70) * speedScale / speedDivisor;
+	int backSpeed = MathUtil.toFixed(3) * speedScale / speedDivisor;
+	int sprintSpeedRounded = (MathUtil.toFixed(150) * speedScale + speedRoundBias) / speedDivisor;
+	int strafeSpeedRounded = (MathUtil.toFixed(70) * speedScale + speedRoundBias) / speedDivisor;
+	int backSpeedRounded = (MathUtil.toFixed(3) * speedScale + speedRoundBias) / speedDivisor;
 }
